The image loader decodes every downloaded picture at its full resolution and only then scales it down to the loader's size. A 4000x3000 photo shown as a 40-pixel avatar or a thumbnail still needs about 48 MB of pixels for a moment. In scrolling lists, where several fetches run at once, this can easily run out of memory. Pictures should be decoded at a reduced resolution whenever they are much larger than the loader's size. What is shown and cached must stay as it is today. Loaders with no size bound should behave exactly as before.

Today `fetch` opens the connection with 20-second connect and read timeouts and passes the stream straight to `BitmapFactory.decodeStream`. Only after that full decode does it check whether the picture is larger than `width` by `height`. If it is, it builds a second bitmap with `createScaledBitmap`, using the smaller of the two ratios. The size bound therefore only shapes the final bitmap. The full-resolution one always exists first, together with the scaled copy, until the original becomes garbage.

That is the weakness. Loaders are made with small bounds: 40 dp for fan lists, 80 dp for name-card thumbnails, and the screen width for the photo viewer. The cost of a decode depends on the source picture, not on the bound. With the default four bytes per pixel, a 1000x1000 picture decodes to 4,000,000 bytes even when it ends up as 300x300. The decoded size grows with the square of the picture's side. Each cache miss runs on its own thread, so a list that scrolls past a dozen large avatars can hold a dozen such bitmaps at the same time.

The platform already handles this case. `BitmapFactory.Options.inSampleSize` makes the decoder skip pixels while reading, so only a fraction of the memory is ever allocated. Choosing a sample size requires knowing the picture's dimensions first, and that is what `inJustDecodeBounds` provides: a pass that fills `outWidth` and `outHeight` without allocating pixels. The picture therefore has to be decoded twice, and the bytes must be available twice.

The connection's stream cannot simply be read twice. Wrapping it in a buffered stream with `mark` and `reset` would need a read limit large enough to cover everything the bounds pass consumes, and that is not fixed. The simpler choice is to read the whole response into a byte array and decode from that with `decodeByteArray`. The compressed bytes are small compared with the decoded pixels, so holding them briefly costs little. I move the connection, the timeouts and the close of the input stream into a `download` helper that copies the stream into a `ByteArrayOutputStream`. The timeout values stay at 20 * 1000, and the stream is still closed in a `finally`.

The sample size must never throw away detail that the final bitmap needs. The existing scaling keeps the ratio through `scale = min(width / w, height / h)` and gives final sides of `max(1, (int) (w * scale))` and `max(1, (int) (h * scale))`. My `sampleSize` computes exactly those target sides. It then doubles the sample for as long as both `w / (sample * 2)` and `h / (sample * 2)` stay at or above their targets. The subsampled picture is therefore never smaller than the final one on either side, and the existing `createScaledBitmap` step brings it down to the exact bound afterwards. I keep powers of two because that is what the decoder honours exactly. The loop ends because the integer quotients eventually fall below the targets, which are at least 1.

Take a 1000x1000 picture in a 300x300 loader. Today it decodes to 1000x1000 and is then scaled by 0.3 to 300x300. With the new lines, scale is 0.3 and the targets are 300 and 300. A sample of 2 leaves 500 on each side, still at or above 300. A sample of 4 would leave 250, so the loop stops at 2. The decoder produces about 500x500, a quarter of the memory. The following check sees 500 > 300 and scales by min(300/500, 300/500) = 0.6 to 300x300, the same final size as today.

The 400x200 picture from the existing comment, in a 100x100 loader, has targets of 100x50. The loop moves from 1 to 2 (200 and 100 left) and then to 4 (100 and 50 left). It stops before 8, which would leave 50 for the width. The decode yields about 100x50 directly. The scaling condition, `bitmap.getWidth() > width || bitmap.getHeight() > height`, is then false, so no second bitmap is created. The result matches today's 100x50 while using a sixteenth of the memory.

A loader with a bound of 0, such as the one built with `0, 0` for reward-list avatars, must see no difference. `sampleSize` returns 1 whenever `width` or `height` is not positive, or when the picture already fits. A sample of 1 is the decoder's default, and the scaling block keeps its own `width > 0 && height > 0` guard, so those pictures decode and display as before.

Undecodable data has to keep giving null so that the loading image stays. The bounds pass reports a non-positive `outWidth` or `outHeight` when it cannot read a header, and I return null at that point. Network errors raised by `download` still reach the existing `catch (Exception e)` and give null. The comment on that catch stays true as written. `OutOfMemoryError` is not an `Exception` and was never caught here. That is unchanged, but it becomes far less likely.

The scaling comment in `fetch` needs adjusting. The block now usually sees an already reduced picture, and the worked example no longer triggers it. I rewrite the comment to say the block trims what subsampling leaves above the bound, and I give the ratio arithmetic a new example, 500x500 into 300x300. The header comment and the class javadoc both say the picture is "scaled down". I extend them to say it is decoded at reduced resolution first. The new imports are `ByteArrayOutputStream` and `IOException`. `BitmapFactory.Options` comes along with the existing `BitmapFactory` import.

Nothing a caller sees changes. `loadImage`, the tag check on the main thread, the cache `put` and the loading-image behaviour are untouched. The bitmap that ends up cached and shown has the same bounds as before, within the pixel or so of rounding that the decoder's subsampling allows before the final scale. The one behavioural difference is that the whole response is read before decoding starts, so a connection that stalls midway fails through the read timeout rather than partway through a decode.

A test should pin down `sampleSize` on plain numbers. It should give 4 for 400x200 into 100x100, 2 for 1000x1000 into 300x300, and 1 for a picture that already fits and for any loader with a zero bound. For a very thin picture such as 10000x10 into 100x100, the target height is clamped to 1, and the loop must stop at 8 (10/16 = 0 < 1), never producing a zero side. An instrumented check should decode a large served image and confirm that the bitmap handed to the cache has the same dimensions as with the old full decode.

@@ -1,8 +1,8 @@
 /*
  * Shows images by url in ImageViews. It first tries an optional ImageHelper; on a miss it starts a
- * thread that downloads the picture, scales it down, stores it in the cache and posts it to the
- * main thread. The view's tag holds the url it asked for last, so a late result for an older url
- * is thrown away.
+ * thread that downloads the picture, decodes it at a reduced resolution when it is much larger than
+ * needed, scales it down, stores it in the cache and posts it to the main thread. The view's tag
+ * holds the url it asked for last, so a late result for an older url is thrown away.
  */
 package com.galmeto.meshow.util.image;
 
@@ -13,13 +13,16 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
 /**
  * Loads images by url into ImageViews: from the cache if it has them, else fetched on a worker
- * thread, scaled down to the loader's size (0 keeps the picture's own), cached and shown. The
+ * thread, scaled down to the loader's size (0 keeps the picture's own), cached and shown. Large
+ * pictures are subsampled while decoding, so their full resolution is never held in memory. The
  * loading image shows meanwhile, and stays if the fetch fails.
  */
 public class CachedImageLoader {
@@ -93,29 +96,75 @@
 
 	private Bitmap fetch(String url) {
 		try {
-			URLConnection connection = new URL(url).openConnection();
-			connection.setConnectTimeout(20 * 1000);
-			connection.setReadTimeout(20 * 1000);
-			InputStream in = connection.getInputStream();
-			try {
-				Bitmap bitmap = BitmapFactory.decodeStream(in);
-				// Only pictures larger than a positive bound are scaled, keeping their ratio
-				// through the smaller factor: 400x200 into 100x100 gives min(0.25, 0.5) = 0.25, so
-				// 100x50. Math.max(1, ...) keeps a very thin picture from getting a zero side.
-				if (bitmap != null && width > 0 && height > 0
-						&& (bitmap.getWidth() > width || bitmap.getHeight() > height)) {
-					float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
-					bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
-							Math.max(1, (int) (bitmap.getHeight() * scale)), true);
-				}
-				return bitmap;
-			} finally {
-				in.close();
+			byte[] data = download(url);
+			// The first pass reads only the header, so the picture's size is known before any
+			// pixels are allocated; the second decodes at a reduced resolution when the picture is
+			// much larger than the loader's size.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
 			}
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			// Subsampling only halves, so what is left above a positive bound is scaled here,
+			// keeping the ratio through the smaller factor: 500x500 into 300x300 gives
+			// min(0.6, 0.6) = 0.6, so 300x300. Math.max(1, ...) keeps a very thin picture from
+			// getting a zero side.
+			if (bitmap != null && width > 0 && height > 0
+					&& (bitmap.getWidth() > width || bitmap.getHeight() > height)) {
+				float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+				bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
+						Math.max(1, (int) (bitmap.getHeight() * scale)), true);
+			}
+			return bitmap;
 		} catch (Exception e) {
 			// Any failure (bad url, timeout, undecodable data) gives null, so the loading image
 			// stays.
 			return null;
 		}
 	}
+
+	/**
+	 * Reads the whole response into memory. The compressed bytes are small next to the decoded
+	 * pixels, and holding them lets the picture be decoded twice.
+	 */
+	private static byte[] download(String url) throws IOException {
+		URLConnection connection = new URL(url).openConnection();
+		connection.setConnectTimeout(20 * 1000);
+		connection.setReadTimeout(20 * 1000);
+		InputStream in = connection.getInputStream();
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * The largest power of two by which the picture can be subsampled while both sides stay at
+	 * least as large as the ones the final scaling gives: 400x200 into 100x100 aims at 100x50 and
+	 * gives 4. Without a positive bound, or when the picture already fits, it is 1.
+	 */
+	private int sampleSize(int pictureWidth, int pictureHeight) {
+		if (width <= 0 || height <= 0 || (pictureWidth <= width && pictureHeight <= height)) {
+			return 1;
+		}
+		float scale = Math.min((float) width / pictureWidth, (float) height / pictureHeight);
+		int targetWidth = Math.max(1, (int) (pictureWidth * scale));
+		int targetHeight = Math.max(1, (int) (pictureHeight * scale));
+		int sample = 1;
+		while (pictureWidth / (sample * 2) >= targetWidth && pictureHeight / (sample * 2) >= targetHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
